On the conversation companies screen, the current choice is an id, but two places lose track of it. When a row is tapped, the other rows are recognised by their displayed name, so a second company with the same name stays marked as chosen. And when the user opens the screen with a company preselected and leaves without tapping, the caller gets that id back with an empty name. Rows should be told apart by company id. Once the companies have loaded, the returned name should belong to the returned id, including for the all companies entry.

The screen hands back two values, the id and the name of a company, and they ought to describe the same company. The id is what the caller passes in and what the adapter receives as the preselection. The name is only text for display. At present the name is used as an identity in one place and is left unfilled in another, and both problems come from not treating the id as the single source of truth.

The first place is the tap handling. onClick stores company.id in clickedId and company.company_name in companyName, then walks the adapter positions, reads the text of each bound row and resets the circle icon where that text differs from companyName. The comment there admits the weakness: a row whose shown name equals the tapped company's name keeps its icon.

Take four rows: the all companies entry with id 0, then id 7 named Builders, id 9 named Painters and id 12 named Builders. The screen opens with 7 preselected and the user taps 12. Today count is 3, so positions 0 to 3 are visited. Positions 0 and 2 are reset, because their text differs from Builders. Position 1 is left alone because its text is equal, so the old choice still looks chosen next to the new one. Comparing ids resets the rows for 0, 7 and 9 and skips only 12.

The second place is the name that goes back. The comment on companyName says it stays empty unless a row was tapped, so a plain back press returns an empty name. With 9 as the incoming id and no tap, the result is 9 with an empty string. A caller that writes the name into a filter label probably ends up with a blank label for a filter that is still active.

Both need the same thing: a way to get from an id to the loaded company. The data block already assembles the companies in row order, with the all companies entry added first, and then gives that list to the adapter and forgets it. If the activity keeps a reference to it as shownCompanies, the index of an entry is its adapter position, and the entry for clickedId is a simple search. I rely on the adapter showing the list in the order it is given, which the existing arithmetic about itemCount supports but which I should still confirm in the adapter.

With the list kept, the private adapter field has no remaining purpose. It only serves to supply the item count in onClick and to pass the adapter to the RecyclerView. I can construct the adapter directly in the assignment and let shownCompanies drive the loop. That also removes the fallback for a missing adapter, which visits position 0 for no benefit: an empty list simply visits nothing.

I considered having the adapter expose the item at a position, or having it rebind after a change of selection. Either would move the fix into another class and change more than the problem calls for. I also considered storing an id in a tag on each row, but that again depends on the adapter's binding code. Keeping the list in the activity is the smallest step that puts the identity where the comparison happens.

The icon reset moves into resetUnselectedIcons. It skips the entry whose id equals clickedId, asks the RecyclerView for the holder at the position, and moves on when there is none, as now happens for rows scrolled out of view. The present loop looks up the same holder twice and casts it to the adapter's own holder type, although only itemView is used. One lookup without a cast is enough, because itemView belongs to the base ViewHolder. The order in onClick matters: clickedId has to be assigned before the reset runs, and it already is.

For the name I use resolveSelectedName, called as soon as shownCompanies is assigned. It finds the first company whose id is clickedId and copies its company_name. With 9 incoming, the name becomes Painters when the data arrives, and leaving without a tap gives 9 and Painters. With 0 it becomes the label of the all companies entry, which is exactly what tapping that row stores today.

I could instead look the name up at the moment of leaving. Doing it on arrival keeps companyName as the one value that is returned, whichever way it was filled, and leaves the exit path alone. It also means that if a later delivery no longer contains the company, the name already found for that id is kept rather than blanked. A later delivery that does contain it refreshes the name, which is harmless even after a tap, since the search uses the id of the tapped company.

Some cases still give an empty name. If the user goes back before any data has arrived, or the load fails, there is nothing to look the id up in. If the incoming id is not among the companies, say 40 in the example above, the search finds nothing and the result is 40 with an empty string, as it is now. I do not want to invent a name or swap the id for 0 in these cases, so the comment on companyName has to spell them out.

The visible difference for a caller is that the name is now usually filled when nobody tapped. PersonChatsClosedFragment starts this activity through an Intent, and it still has to be checked whether it reads an empty name as a sign that nothing was chosen. If it does, it would now treat a plain back press as choosing the same company again, which should probably lead to the same filter. The id itself is unaffected.

Several comments describe the old behaviour and have to follow: the file header, the one on companyName, and the one beside the CLICKED_COMPANY extra, which mentions only the adapter as the user of the preselected id. The names clickedId and companyName stay public with the same types, so anything that reads them keeps compiling.

Tests should pin down the two inputs above. With two companies sharing a name, tapping one must put the unselected icon on the other while both rows are bound. With an incoming id that is in the loaded data, leaving without a tap must return that id and its name, and with no extra it must return 0 with the all companies label. A third case should cover an id absent from the data, and a fourth leaving before the load completes, both of which keep the id and an empty name.

@@ -1,9 +1,10 @@
 /*
  * Shows the companies the user has conversations with as a list headed by an all companies entry
  * with id 0, and returns the chosen company's id and name to the caller. onCreate reads the
- * preselected id, asks the view model to load, and builds a new adapter whenever the LiveData
- * delivers data. A row tap stores the choice, resets the circle icon on visible rows that do not
- * match, and then finishes through onBackPressed, which writes the result.
+ * preselected id, asks the view model to load, and whenever the LiveData delivers data builds a
+ * new adapter and looks up the name that belongs to the selected id. A row tap stores the choice,
+ * resets the circle icon on visible rows of every other company id, and then finishes through
+ * onBackPressed, which writes the result.
  */
 package pick.jobs.ui
 
@@ -29,7 +30,12 @@
     lateinit var getConversationCompaniesViewModel: GetConversationCompaniesViewModel
 
     private lateinit var linearLayoutManager: LinearLayoutManager
-    private var conversationCompaniesAdapter: ConversationCompaniesAdapter? = null
+
+    /**
+     * Companies in the order of the rows, with the all companies entry first, so the index of an
+     * entry is its adapter position. Empty until the first data arrives.
+     */
+    private var shownCompanies: List<Company> = emptyList()
 
     /**
      * Id of the selected company; it starts from the launching extra and is returned unchanged if
@@ -37,7 +43,9 @@
      */
     var clickedId: Int = 0
     /**
-     * Stays empty unless a row was tapped, so a plain back press returns an empty name.
+     * Name of the company that clickedId stands for. It is filled when the companies arrive or a
+     * row is tapped, so it is empty only if the user leaves before the data is there, or if the
+     * preselected id is not among the loaded companies.
      */
     var companyName: String = ""
 
@@ -45,34 +53,41 @@
         clickedId = company.id
         companyName = company.company_name
 
-        // Highest position to visit, because the range below is inclusive: with 3 loaded companies
-        // plus the all entry itemCount is 4, count is 3 and positions 0 to 3 are visited; with no
-        // adapter the range is 0..0.
-        val count = if (conversationCompaniesAdapter == null) 0 else conversationCompaniesAdapter!!.itemCount - 1
-
-        (0..count).forEach {
-            // Rows scrolled out of view have no holder
-            val holder: ConversationCompaniesAdapter.ConversationCompaniesViewHolder = (
-                findViewById<RecyclerView>(R.id.activityGetConversationsCompaniesRvCompanies).findViewHolderForAdapterPosition(it)
-                    ?: return@forEach
-            ) as ConversationCompaniesAdapter.ConversationCompaniesViewHolder
-
-            val jobNameString = holder.itemView.findViewById<TextView>(R.id.occupationItemTvOccupationName).text.toString()
-
-            // Rows are matched by their displayed text, not by id, so a row whose shown name
-            // equals the tapped company's name keeps its icon.
-            if(companyName != jobNameString) {
-                val holder: ConversationCompaniesAdapter.ConversationCompaniesViewHolder = (
-                    findViewById<RecyclerView>(R.id.activityGetConversationsCompaniesRvCompanies).findViewHolderForAdapterPosition(it)
-                        ?: return@forEach
-                ) as ConversationCompaniesAdapter.ConversationCompaniesViewHolder
-    
-                holder.itemView.findViewById<ImageView>(R.id.occupationItemIvCircleIcon).setImageResource(R.drawable.no_country_flag)
-            }
-        }
+        // Needs the new clickedId, because the rows are compared with it.
+        resetUnselectedIcons()
 
         // Finishing here sends the result back right after the tap.
         onBackPressed()
+    }
+
+    /**
+     * Puts the unselected circle icon on every visible row whose company id is not clickedId.
+     * Companies are told apart by id, because two of them can share a name.
+     */
+    private fun resetUnselectedIcons() {
+        val recyclerView = findViewById<RecyclerView>(R.id.activityGetConversationsCompaniesRvCompanies)
+
+        shownCompanies.forEachIndexed { position, shownCompany ->
+            if(shownCompany.id == clickedId) {
+                return@forEachIndexed
+            }
+
+            // Rows scrolled out of view have no holder
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                ?: return@forEachIndexed
+
+            holder.itemView.findViewById<ImageView>(R.id.occupationItemIvCircleIcon).setImageResource(R.drawable.no_country_flag)
+        }
+    }
+
+    /**
+     * Sets companyName to the name of the loaded company with the id clickedId, so that leaving
+     * without a tap returns a name that belongs to the returned id. If no loaded company has that
+     * id, the name stays as it is.
+     */
+    private fun resolveSelectedName() {
+        val selectedCompany = shownCompanies.firstOrNull { it.id == clickedId } ?: return
+        companyName = selectedCompany.company_name
     }
 
     override fun inject(injector: ActivityComponent) {
@@ -86,8 +101,8 @@
         val bundle = intent.extras
 
         if(bundle != null) {
-            // Handed to the adapter as the preselected id; a value of 0 matches the all companies
-            // entry.
+            // Handed to the adapter as the preselected id, and looked up in the loaded companies
+            // to find the name returned with it; a value of 0 matches the all companies entry.
             clickedId = bundle.getInt("CLICKED_COMPANY", 0)
         }
 
@@ -121,10 +136,14 @@
                     companiesList.add(allCompanies)
                     companiesList.addAll(transfer.data!!)
 
+                    // The same list goes to the adapter below, so its indices match the rows.
+                    shownCompanies = companiesList
+                    resolveSelectedName()
+
                     // Each data emission builds a new adapter over a fresh list rather than
                     // updating the previous one.
-                    conversationCompaniesAdapter = ConversationCompaniesAdapter(companiesList, clickedId, this)
-                    findViewById<RecyclerView>(R.id.activityGetConversationsCompaniesRvCompanies).adapter = conversationCompaniesAdapter
+                    findViewById<RecyclerView>(R.id.activityGetConversationsCompaniesRvCompanies).adapter =
+                        ConversationCompaniesAdapter(companiesList, clickedId, this)
                 }
                 transfer.error != null -> {
                     handleError(transfer.error!!)
